The song's playback URL comes back empty whenever the list of quality variants has no entry of exactly the quality picked for the current connection, even though other qualities of the same song are present. The song then looks unplayable. When the exact quality is missing, the nearest available quality should be returned instead, and an empty result should be kept for songs with no variants at all.

Today `getUrl` turns the connection type into a quality label, maps that label to a numeric `type`, and scans `m_qqlist` for the first entry with exactly that type. On wifi or 4G the wanted type is 2. On anything else it is 3. If no entry carries that number, the loop ends and the method falls through to `return ""`. The lists are built one variant at a time through `m_qqlist.add(...)`, so a song can easily arrive with, say, only a 流畅 and a 高品质 entry. In that case a wifi user gets "" even though two playable URLs are sitting in the list. The doc comment states this outright: "" is returned when no entry has the chosen type.

I want to keep the exact match as the first choice, because that is the connection-based policy the method exists to apply. Only when it fails should a second pass pick the entry whose type is numerically closest to the wanted one. The types form an ordered scale, 1 流畅 to 4 超高品质, so the distance between them is meaningful. I considered a simpler option: always step down one quality at a time until something matches. But that never goes up, and a non-wifi user whose song only has type 4 would still get "". Nearest-by-distance covers both directions in one pass. When two entries are equally far away, I pick the lower quality, which is the cheaper choice on the connection we have. When several entries share the same type, the first one still wins, matching the existing rule.

Some edge cases. The second pass only runs when the list is non-empty, because it sits inside the same `size() > 0` guard, so `closest` is always set by the end of it and "" now means only a null or empty list. The exact-match loop already dereferences every entry, so a null entry would fail there first, and the fallback needs no extra handling for that. An entry with a null `url` can still be returned, just as the exact match could already return one. The doc comment has to change, since its promise of "" for a missing type stops being true. The comment on the first loop stays accurate for the exact-match case, and I add a short one describing the fallback.

Two examples. On wifi, with entries of types 1 and 3, the present code returns "". The new code finds distance 1 for both, breaks the tie toward the lower quality, and returns the type-1 URL. Off wifi, the wanted type is 3. With entries of types 1 and 4, the present code returns "". The new code sees distances 2 and 1 and returns the type-4 URL.

A test should cover several cases. An exact match must still win over a closer-looking neighbour, and duplicates of the same type must still resolve to the first. A tie must go to the lower type. A list with only a higher type must return that URL. A null or empty list must still give "".

@@ -48,7 +48,8 @@
 
 
     /**
-     * Returns "" when the list is null or empty, or when no entry has the chosen type.
+     * Returns "" only when the list is null or empty. When no entry has the chosen type, the url
+     * of the entry with the closest type is returned instead, the lower quality winning a tie.
      */
     public String getUrl(Context context) {
         if(PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 17279, new Class[]{Context.class}, String.class)) {
@@ -80,6 +81,20 @@
                         return file.url;
                     }
                 }
+                // No exact match: fall back to the entry whose type is closest to the wanted one.
+                // On equal distance the lower quality is taken, and among entries of the same
+                // type the first one still wins.
+                QQ_url_list closest = null;
+                int bestDiff = Integer.MAX_VALUE;
+                for (QQ_url_list file : m_qqlist) {
+                    int diff = Math.abs(file.type - type);
+                    if (closest == null || diff < bestDiff
+                            || (diff == bestDiff && file.type < closest.type)) {
+                        closest = file;
+                        bestDiff = diff;
+                    }
+                }
+                return closest.url;
             }
             return "";
         }
